The hidden two-finger hold gives no sign of when it has lasted long enough. The password dialog only appears once a finger lifts after four seconds, so anyone using the gesture has to count, and lifting slightly early does nothing at all. Please give a short vibration when the hold becomes long enough, and none when it is broken off early. When the dialog opens should not change.

The listener does all its work on touch events. A second pointer going down stores the current time in activity.lastTimestamp, and a pointer lifting compares the elapsed time with 4000 ms. Nothing happens in between, because fingers resting still need not produce any event at the moment the threshold passes. The person holding has no idea whether they are at 3 seconds or 5, and a lift at 3,999 ms looks exactly like a gesture that does not work.

Since no event marks the threshold, the signal has to come from a delayed callback. I post one on the touched view when a pointer goes down and let it call performHapticFeedback with LONG_PRESS, which needs no vibrate permission and follows the view's own haptic setting. Opening the dialog from that callback would also tell the user, but it would move the dialog to a time when fingers are still on the screen, and the request keeps the opening on lift. A toast would be more visible than this quiet gesture deserves. The delay and the comparison must agree, so both read one constant, HOLD_MILLIS.

Cancelling needs some care. With two fingers, lifting either one ends the hold, so the pending callback must go. With three, the time is restarted by the third finger, and lifting one of them early leaves two down with the stored time intact; a later lift can still open the dialog. So the signal should survive that first lift. On ACTION_POINTER_UP the pointer count still includes the finger being lifted, which makes a count of two or less the right condition for stopping. ACTION_CANCEL has to stop it as well, or the phone would buzz after the gesture has been taken away. Every new pointer down replaces the pending callback, just as it overwrites the timestamp.

Take a second finger down at 10,000 ms and up at 14,200 ms. Today the elapsed 4,200 passes the check and the dialog code runs with no earlier hint; with the callback there is a vibration at about 14,000 ms, and the same check passes on lift. With a lift at 12,000 ms, the elapsed 2,000 fails the check both ways, and the callback is removed before it is due, so nothing is felt.

The stored time uses the wall clock while postDelayed runs on uptime, so a clock adjustment during a hold could make the two disagree; I accept that for a hint and leave the check itself alone. MainActivity attaches a fresh listener to imageSolo, so one pending callback per listener is enough. A test should pin down one signal after a full hold, none after an early lift or a cancel, and one when a third finger comes and goes while two stay down.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,27 @@
         this.activity = activity;
     }
 
+    private static final long HOLD_MILLIS = 4000L;
+
+    // The pending vibration for the current hold, or null before the first one.
+    private Runnable holdSignal;
+
+    // Vibrates once the hold is long enough, so the user knows that lifting opens the dialog.
+    private void startHoldSignal(final View view) {
+        stopHoldSignal(view);
+        holdSignal = new Runnable() {
+            @Override
+            public void run() {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        };
+        view.postDelayed(holdSignal, HOLD_MILLIS);
+    }
+
+    private void stopHoldSignal(View view) {
+        view.removeCallbacks(holdSignal);
+    }
+
     // Holding a second pointer down for at least four seconds opens the password dialog.
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -31,11 +53,17 @@
         // ACTION_POINTER_DOWN (5) fires when a pointer beyond the first touches down.
         if (event.getActionMasked()==5) {
             activity.lastTimestamp = System.currentTimeMillis();
+            startHoldSignal(view);
+        }
+        // ACTION_CANCEL (3) ends the hold, and so does lifting one of the last two pointers. The
+        // pointer count still includes the one being lifted.
+        if (event.getActionMasked()==3 || (event.getActionMasked()==6 && event.getPointerCount()<=2)) {
+            stopHoldSignal(view);
         }
         if (event.getActionMasked()==6) {
             // ACTION_POINTER_UP (6) checks the hold: down at 10,000 ms and up at 14,200 ms gives
             // 4,200, which opens the dialog, while 3,999 would not.
-            if (System.currentTimeMillis()-activity.lastTimestamp>=4000L) {
+            if (System.currentTimeMillis()-activity.lastTimestamp>=HOLD_MILLIS) {
                 try {
                     activity.onSecondaryAction();
                     final Dialog dialog = new Dialog(activity);
